Dragging the slider in the playback speed panel selects every position the thumb crosses, so moving from one speed to a distant one also selects each speed in between. The panel should treat a drag as a single choice, the position where the finger lifts. Position changes made without a drag, such as from a keyboard or an accessibility service, must still take effect at once. If the panel stops while a drag is in progress, the position reached so far should still be selected, so that no choice is lost.

The change listener on `speedSlider` calls `viewModel.onSelectedSpeedAtIndex(value.toInt())` for every value the slider reports. It receives `fromUser` but ignores it, and it has no idea whether a finger is still down. A drag therefore becomes a series of selections rather than one. The view model skips an index equal to the current one, but that only removes repeats. It does not help when the thumb passes through positions that really differ.

Take a user who starts at position 1.0, which is "1x", and drags to 3.0, which is "1.5x". Assuming the slider steps by one, the listener receives 2.0 and then 3.0, so the view model is asked for index 2 and then index 3. Index 2 was never wanted. Since the view model's selection probably reaches the player, playback would briefly run at the intermediate speed. With the new behaviour, 2.0 and 3.0 only move the thumb, and the single call at the end of the drag passes index 3.

The fragment needs to know when a drag begins and ends, and the slider already reports both through `Slider.OnSliderTouchListener`. I keep one boolean, `isDraggingSlider`, which is set in `onStartTrackingTouch` and cleared when the drag finishes. I prefer this to delaying the selection with a timer. A timer would still select an intermediate speed whenever the finger pauses, and it would add lag after the finger lifts. The release is the exact moment at which the user has decided.

Not every change comes from a drag. A keyboard step or an accessibility action moves the slider without any touch tracking, so no release follows, and holding such a change back would lose it. The listener therefore holds a value back only when `fromUser` is true and a drag is in progress. Everything else goes straight to the view model as it does today. That includes values set by code, for instance by the data binding, where `fromUser` is false.

At the end of a drag I read `binding.speedSlider.value` instead of remembering the last value the listener held back. A remembered index would be a second piece of state that could disagree with the thumb, while the slider's own value is what the user sees. This also settles the case where the user drags from 1.0 to 3.0 and back to 1.0. Today that asks for several different indexes on the way. Afterwards it produces one call with index 1, which the view model ignores because it equals the current one.

A drag can also end without a normal release, for example when the panel is dismissed or the device rotates while the finger is down. Today the last crossed position has already been selected by then, so dropping it would be a regression. I finish the drag in `onStop`, before calling `super.onStop()`. The view model is scoped to the fragment and is retained across recreation, so a position stored there on rotation should still be in place when the panel returns. The release and `onStop` share `finishSliderDrag`, which returns immediately when no drag is in progress. A late release after `onStop` therefore cannot select anything twice, and the flag cannot stay set for the next time the panel starts.

There is one visible consequence. Anything the layout derives from the view model's current selection, such as a highlighted speed label, will now update when the finger lifts rather than during the drag. The thumb itself still follows the finger. I consider that correct, because the selection has not changed until then, but the layout deserves a look to confirm that it reads well. The conversion from a float position to an index moves into `selectSpeedAt`, so both paths truncate in the same way. The header comment says that each slider move is passed on, so it has to change too.

The way callers open the panel does not change. `ContentDetailsActivity` creates the fragment through `newInstance`, and that call needs no adjustment. The only difference a host could notice is that a drag leads to fewer selections, and that they come later. If it watches the speed in order to drive the player, that is the improvement being asked for.

A test should pin down that a drag from 1.0 through 2.0 to 3.0 calls the view model only with index 3, and only after the release. It should also check that a change with no drag in progress is passed on at once, and that stopping the fragment during a drag selects the position reached. A press far away from the thumb is worth trying on a device as well. The slider should report the start of tracking before it moves the thumb there, and I still have to check that order against the library version in use.

@@ -1,8 +1,9 @@
 /*
- * Shows a bottom-sheet panel for choosing playback speed and passes each slider move to a view
- * model scoped to this fragment. newInstance stores the starting speed in the arguments.
+ * Shows a bottom-sheet panel for choosing playback speed and passes the chosen slider position to
+ * a view model scoped to this fragment. A drag counts as one choice, made when the finger lifts
+ * or, failing that, when the panel stops. newInstance stores the starting speed in the arguments.
  * onCreateView wires the data binding, seeds the view model from those arguments on first creation
- * only, and attaches the slider listener. onCreateDialog makes the sheet transparent and expands
+ * only, and attaches the slider listeners. onCreateDialog makes the sheet transparent and expands
  * it once shown.
  */
 package com.elrevio.onehd.player.playercontrol.speed
@@ -19,12 +20,16 @@
 import com.elrevio.onehd.databinding.FragmentPlayerSpeedControlPanelBinding
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
+import com.google.android.material.slider.Slider
 
 class PlayerSpeedControlPanelFragment : BottomSheetDialogFragment() {
 
     private val viewModel: PlayerSpeedControlPanelViewModel by viewModels()
 
     private lateinit var binding: FragmentPlayerSpeedControlPanelBinding
+
+    // True while a finger holds the slider thumb. Positions crossed in that time are not selected.
+    private var isDraggingSlider = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.fragment_player_speed_control_panel, null, false)
@@ -46,6 +51,13 @@
         return view
     }
 
+    override fun onStop() {
+        // The panel can be dismissed or recreated while the finger is still down. The position
+        // reached so far is selected here, because the release may never be reported.
+        finishSliderDrag()
+        super.onStop()
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
         // This runs on each show, so the sheet opens fully expanded rather than at its collapsed
@@ -64,11 +76,36 @@
     }
 
     private fun bindObservable() {
+        // Keyboard and accessibility changes come without touch tracking, so no release follows
+        // them and they are selected at once. The same goes for values set by code.
+        binding.speedSlider.addOnChangeListener { _, value, fromUser ->
+            if (!fromUser || !isDraggingSlider) {
+                selectSpeedAt(value)
+            }
+        }
+        binding.speedSlider.addOnSliderTouchListener(object : Slider.OnSliderTouchListener {
+            override fun onStartTrackingTouch(slider: Slider) {
+                isDraggingSlider = true
+            }
+
+            override fun onStopTrackingTouch(slider: Slider) {
+                finishSliderDrag()
+            }
+        })
+    }
+
+    private fun finishSliderDrag() {
+        if (!isDraggingSlider) {
+            return
+        }
+        isDraggingSlider = false
+        selectSpeedAt(binding.speedSlider.value)
+    }
+
+    private fun selectSpeedAt(position: Float) {
         // The float position is truncated to an index into the view model's options, so 3.0
         // selects "1.5x". The view model ignores an index equal to the current one.
-        binding.speedSlider.addOnChangeListener { slider, value, fromUser ->
-            viewModel.onSelectedSpeedAtIndex(value.toInt())
-        }
+        viewModel.onSelectedSpeedAtIndex(position.toInt())
     }
 
     companion object {
